An approval step action carries the id of the step that follows it, but only the step it belongs to is available as a related entity once relations have been updated. Code that wants the following step has to take the raw id and search the data set itself. Please make the next step available from the action as a related entity too, resolved during the same relation update. If there is no next step, or it is not in the data set, the action should report none, even when an earlier update had found one. The owning step's link must behave as it does today.

updateRelations turns a foreign key into a usable object for exactly one column. It takes stepId, finds the matching Approval_Step in the parent data set, stores it in stepIdBean and registers the pair in the relation index under STEP_ID. nextStepId gets no such treatment, and the comment above nextStepIdEqual says so outright: it is compared as a plain Long and updateRelations covers only STEP_ID. So an action knows its own step as an object and the one after it only as a number.

That gap matters because the next step is what says where an approval goes after a button is pressed. The approval step implementation already reads getNextStepId next to getButtonName when it works out its approve button. Anyone who needs more than the number has to repeat the key lookup that this class already does for the owning step.

The natural shape is a second related bean with a setter and getter, next to stepIdBean and named the same way. I could resolve it lazily in the getter, but then a plain accessor would depend on the data set and its answer could shift between calls. Filling it in updateRelations keeps both links at one moment in the entity's life, and the getter stays a simple field read.

The lookup has two branches: by key when APPROVAL_STEP_ID is the primary key of Approval_Step, and by an equality predicate otherwise. Writing that out twice would invite the two to drift apart, so I move it into a private findApprovalStep that takes an id and returns null for a null id. Both links go through it. For the owning step nothing changes: a null stepId still yields no entity, a found step still reaches setStepIdBean and updateRelationIndex, and a missing one still leaves stepIdBean alone.

I treat a missing result differently for the new bean. stepIdBean keeps its old value when nothing is found, which does little harm while an action stays with its step. A next step can probably become null when an action turns into the last one of a flow, and a leftover bean would then point to a step that no longer follows. So updateRelations always assigns nextStepIdBean, with null if there is no id or no match. The method comment has to state this difference, since the two rules sit side by side. It also means a value set by hand through the new setter lasts only until the next relation update.

Take an action with stepId 2 and nextStepId 3, in a data set that holds both steps. Today updateRelations leaves stepIdBean on step 2, and 3 remains a Long with nothing attached. With the new lines stepIdBean is still step 2 and nextStepIdBean is step 3. If the same action then gets a null nextStepId and updateRelations runs again, findApprovalStep returns null and nextStepIdBean goes back to null, while stepIdBean stays on step 2.

The parent data set needs care. With stepId null and nextStepId 3 on an entity without a data set, the present method never touches parentDataSet and returns quietly. An unguarded second lookup would make that call throw a NullPointerException. I therefore only look up the next step when parentDataSet is non-null, and the bean ends up null otherwise. With a non-null stepId and no data set, the call still fails on the first lookup as it does now, which I leave alone.

I do not register the next step in the relation index. That index pairs a step with this action under STEP_ID, and it probably serves to list the actions belonging to a step. Adding pairs for a step that is merely a destination could blur that, and a caller who wants the next step only needs the bean. The join builders also stay limited to STEP_ID, so the comment above nextStepIdEqual becomes half wrong and has to say that only the joins have this limit. The readExternal comment names stepIdBean as not restored, and the new bean belongs there too; the stream itself carries no extra field.

One limit remains: the next step can only be found if it is already in the data set when updateRelations runs. If a query loads a single step, or relations are updated before all steps are added, the bean is null while nextStepId is set. The accessor comment should say this, so that nobody reads a null bean as proof that the flow ends. It still has to be checked that getEntity returns null for an unknown key, though the existing null check on its result suggests it does.

A test should pin down the 2 and 3 case, a nextStepId whose step is absent, and the switch from a found next step to a null id. It should also call updateRelations with a null stepId, a set nextStepId and no data set, and expect no exception. Finally it should check that the relation index is updated only for the owning step, and that a missing owning step still leaves stepIdBean as it was.

@@ -222,6 +222,12 @@
      */
     private Approval_Step stepIdBean;
 
+    /**
+     * Approval_Step found through nextStepId. Like stepIdBean, it is filled only by
+     * updateRelations or its setter and is left out of copying and serialization.
+     */
+    private Approval_Step nextStepIdBean;
+
     public static String[] getPKColumnDetails() {
         return pkColumns;
     }
@@ -310,6 +316,18 @@
 
     public Approval_Step getStepIdBean() {
         return this.stepIdBean;
+    }
+
+    public void setNextStepIdBean(Approval_Step nextStepIdBean) {
+        this.nextStepIdBean = nextStepIdBean;
+    }
+
+    /**
+     * May be null while nextStepId is set, when the data set did not hold that step at the time
+     * updateRelations ran.
+     */
+    public Approval_Step getNextStepIdBean() {
+        return this.nextStepIdBean;
     }
 
     /**
@@ -388,35 +406,43 @@
     /**
      * Finds the Approval_Step named by stepId in the parent data set and links to it, so call it
      * after the column values are loaded. A null stepId, or a step not found in the data set,
-     * leaves stepIdBean unchanged rather than clearing it.
+     * leaves stepIdBean unchanged rather than clearing it. nextStepIdBean is assigned on every
+     * call, so a null nextStepId, or a next step not found, clears it.
      */
     @Override
     public void updateRelations() {
-        Approval_Step approvalStepActionFk1Entity = null;
-        BeanPredicate approvalStepActionFk1Predicate = null;
-        if (this.stepId != null) {
-            // If APPROVAL_STEP_ID is Approval_Step's primary key, the code looks the step up
-            // directly by key. Otherwise it finds the step by evaluating an equality predicate
-            // against the data set's entities.
-            if (Approval_Step.isPrimaryKey("APPROVAL_STEP_ID")) {
-                Approval_Step.ApprovalStepEntityKey key = new Approval_Step.ApprovalStepEntityKey(
-                    stepId);
-                approvalStepActionFk1Entity = (Approval_Step) parentDataSet
-                    .getEntity("Approval_Step", key);
-            }
-            else {
-                approvalStepActionFk1Predicate = Approval_Step
-                    .approvalStepIdEqual(stepId);
-                approvalStepActionFk1Entity = (Approval_Step) parentDataSet
-                    .getEntity(approvalStepActionFk1Predicate);
-            }
-        }
+        Approval_Step approvalStepActionFk1Entity = findApprovalStep(this.stepId);
         if (approvalStepActionFk1Entity != null) {
             setStepIdBean(approvalStepActionFk1Entity);
             // Registers the step and this entity as a pair in the data set's relation index, under
             // the foreign-key column name STEP_ID.
             parentDataSet.updateRelationIndex(approvalStepActionFk1Entity, this,
                 "STEP_ID");
+        }
+        // The next step does not own this action, so it is linked here but not registered in the
+        // relation index.
+        Approval_Step nextStepEntity = null;
+        if (parentDataSet != null) {
+            nextStepEntity = findApprovalStep(this.nextStepId);
+        }
+        setNextStepIdBean(nextStepEntity);
+    }
+
+    private Approval_Step findApprovalStep(Long approvalStepId) {
+        if (approvalStepId == null) {
+            return null;
+        }
+        // If APPROVAL_STEP_ID is Approval_Step's primary key, the code looks the step up
+        // directly by key. Otherwise it finds the step by evaluating an equality predicate
+        // against the data set's entities.
+        if (Approval_Step.isPrimaryKey("APPROVAL_STEP_ID")) {
+            Approval_Step.ApprovalStepEntityKey key = new Approval_Step.ApprovalStepEntityKey(
+                approvalStepId);
+            return (Approval_Step) parentDataSet.getEntity("Approval_Step", key);
+        }
+        else {
+            return (Approval_Step) parentDataSet
+                .getEntity(Approval_Step.approvalStepIdEqual(approvalStepId));
         }
     }
 
@@ -723,8 +749,8 @@
     /**
      * Mirrors writeExternal field by field, and any marker other than 112 is read as a present
      * value. A field whose marker is 112 is not assigned and keeps its current value, which is
-     * null on an object fresh from the no-argument constructor. parentDataSet and stepIdBean are
-     * not restored.
+     * null on an object fresh from the no-argument constructor. parentDataSet, stepIdBean and
+     * nextStepIdBean are not restored.
      */
     @Override
     public void readExternal(ObjectInput in)
@@ -841,8 +867,8 @@
     }
 
     /**
-     * NEXT_STEP_ID is compared as a plain Long; updateRelations and the join builders in this
-     * class cover only STEP_ID.
+     * NEXT_STEP_ID is compared as a plain Long. updateRelations resolves it to an Approval_Step,
+     * but the join builders in this class cover only STEP_ID.
      */
     public static BeanPredicate nextStepIdEqual(Long nextStepId) {
         return new BeanPredicate("Approval_Step_Action", "NEXT_STEP_ID",
